The Groovy extension for Vavr Array covers takeWhile, dropWhile, takeUntil, dropUntil and filter, but not the operations that split an Array into two parts. A Groovy user who wants both the matching and the non-matching elements, or both the prefix and the rest, must call two shorthand methods and run the closure twice, or fall back to Java lambdas. Closure-taking span, splitAt, splitAtInclusive and partition should be available, each returning both halves as a pair. They should follow the same typing and delegation conventions as the existing methods.

Today the class offers one-sided views of a predicate split. takeWhile keeps the longest satisfying prefix, dropWhile keeps what follows it, takeUntil and dropUntil do the same with the condition inverted, and filter keeps the matching elements anywhere in the Array. Each one adapts the Groovy closure with closure::call and hands it to the Array method of the same name, with the FirstParam.FirstGenericType hint so static type checking sees the closure parameter as T.

The gap shows when a caller needs both halves at once. Getting the prefix and the remainder takes takeWhile and dropWhile on the same receiver with the same closure, so the closure runs over the prefix twice and the caller has to keep the two closures identical by hand. Getting the matching and non-matching elements needs filter plus a negated filter, which runs the closure over every element twice. Vavr's Array already has single-call operations for exactly these cases, span, splitAt, splitAtInclusive and partition, and each returns a Tuple2 of two Arrays. Groovy has no direct shorthand for them because they take a Predicate, so today a Groovy caller has to spell out a lambda or a cast.

The fix follows the established pattern: one static method per operation, the Array as first parameter, the closure annotated with @ClosureParams(FirstParam.FirstGenericType.class) and typed Closure<Boolean>, and a body that calls the Array method of the same name with closure::call. Groovy's extension module mechanism then makes them callable as array.span { ... } and so on. The return type is Tuple2<Array<T>, Array<T>>, which needs an import of io.vavr.Tuple2; ordered by name, it goes before io.vavr.collection.Array.

I could instead compose the new methods from the existing ones, for example building span out of takeWhile and dropWhile inside this class. That would rebuild logic Vavr already has and bring back the double evaluation that is the whole reason for the feature, and it would break the file's rule that every body is a one-line delegation to the same-named Array method. Delegating keeps the semantics exactly Vavr's, including order and how empty Arrays behave.

Placement follows the existing grouping. span completes the takeWhile/dropWhile pair, so it goes right after dropWhile. splitAt and splitAtInclusive complete the takeUntil/dropUntil pair, so they go after dropUntil. partition is the two-sided filter, so it goes after filter. Each new method gets the same short Javadoc link to the Array method and a worked example comment in the style the prefix methods already use.

Here are concrete values for the same input as the existing comments, [1, 2, 3, 1]. At present, takeWhile { it < 3 } gives [1, 2] and dropWhile { it < 3 } gives [3, 1], two calls and two passes over the prefix. After the change, span { it < 3 } gives ([1, 2], [3, 1]) in one call. splitAt { it > 2 } gives ([1, 2], [3, 1]), the same as the takeUntil and dropUntil results together. splitAtInclusive { it > 2 } keeps the splitting element on the left, giving ([1, 2, 3], [1]). partition { it < 3 } differs from span because it looks at every element, not only the prefix: it gives ([1, 2, 1], [3]), so the trailing 1 is on the matching side.

Some edge cases need care. When no element satisfies the splitting condition, span puts everything on the right and splitAt puts everything on the left. The comments should not claim otherwise, and the examples I give stay on inputs where both halves are non-empty. The null caveat on filter also applies to every new method, because they all pass a Closure<Boolean> through closure::call into a Predicate. A null return is unboxed and throws rather than counting as false. I note that in the partition comment, since partition is the filter-like one where a user is most likely to expect Groovy truthiness.

One existing comment becomes less accurate. The header says every call returns a new Array, and with pair-returning methods that is no longer the whole story. groupBy already returns a Map, so the sentence is loose even now. I reword it to say that every call returns new Arrays, alone, paired in a Tuple2 or grouped in a Map, and that the receiver is left as it was. The rest of the header, about closure::call, same-named delegation and the FirstGenericType hint, holds for the new methods as it stands.

Nothing existing changes behaviour. The current methods keep their signatures, bodies and results, and the new names do not overload any existing name in this class, so no Groovy call that resolves today will resolve differently. Groovy callers read the results through the Tuple2 fields _1 and _2.

A test should pin down the four example results above on [1, 2, 3, 1]. It should check partition against span on the same closure to show the trailing 1 is treated differently, and cover an Array where no element matches, to fix which side ends up empty for span, splitAt and partition. It should also confirm that a closure returning null throws from partition the way it does from filter, and that the receiver is unchanged after each call. A statically compiled Groovy snippet that calls it.size() inside the closure on an Array of strings would confirm the closure parameter is typed as the element type.

The rest of the class needs nothing more. There is no registration list in this file, and the extension module descriptor probably names the class rather than individual methods, so the new static methods should be picked up with it.

@@ -3,7 +3,8 @@
  * parameter is the receiver. Each body adapts the closure with closure::call and delegates to the
  * Array method of the same name. The FirstParam.FirstGenericType hint types the closure parameter
  * as the Array's element type T for Groovy's static type checking. Vavr Arrays are immutable, so
- * every call returns a new Array and leaves the receiver as it was.
+ * every call returns new Arrays, alone, paired in a Tuple2 or grouped in a Map, and leaves the
+ * receiver as it was.
  */
 package com.github.belnelia.vavr.groovy;
 
@@ -11,6 +12,7 @@
 import groovy.transform.stc.ClosureParams;
 import groovy.transform.stc.FirstParam;
 
+import io.vavr.Tuple2;
 import io.vavr.collection.Array;
 import io.vavr.collection.Map;
 
@@ -50,6 +52,16 @@
     }
 
     /**
+     * {@link Array#span(Predicate)}
+     */
+    public static <T> Tuple2<Array<T>, Array<T>> span(Array<T> array,
+                                                      @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Returns the takeWhile and dropWhile results as a pair from one call; for [1, 2, 3, 1]
+        // with { it < 3 } the result is ([1, 2], [3, 1]).
+        return array.span(closure::call);
+    }
+
+    /**
      * {@link Array#dropUntil(Predicate)}
      */
     public static <T> Array<T> dropUntil(Array<T> array,
@@ -57,6 +69,27 @@
         // Keeps from the first element for which the closure is true; for [1, 2, 3, 1] with { it >
         // 2 } the result is [3, 1].
         return array.dropUntil(closure::call);
+    }
+
+    /**
+     * {@link Array#splitAt(Predicate)}
+     */
+    public static <T> Tuple2<Array<T>, Array<T>> splitAt(Array<T> array,
+                                                         @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Splits before the first element for which the closure is true, giving the takeUntil and
+        // dropUntil results as a pair; for [1, 2, 3, 1] with { it > 2 } the result is
+        // ([1, 2], [3, 1]).
+        return array.splitAt(closure::call);
+    }
+
+    /**
+     * {@link Array#splitAtInclusive(Predicate)}
+     */
+    public static <T> Tuple2<Array<T>, Array<T>> splitAtInclusive(Array<T> array,
+                                                                  @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Like splitAt, but the first element for which the closure is true ends the left part;
+        // for [1, 2, 3, 1] with { it > 2 } the result is ([1, 2, 3], [1]).
+        return array.splitAtInclusive(closure::call);
     }
 
     /**
@@ -97,4 +130,15 @@
         return array.filter(closure::call);
     }
 
+    /**
+     * {@link Array#partition(Predicate)}
+     */
+    public static <T> Tuple2<Array<T>, Array<T>> partition(Array<T> array,
+                                                           @ClosureParams(FirstParam.FirstGenericType.class) Closure<Boolean> closure) {
+        // Tests every element, not only a prefix: matches go left and the rest go right, each in
+        // original order; for [1, 2, 3, 1] with { it < 3 } the result is ([1, 2, 1], [3]). As with
+        // filter, a null closure result throws instead of counting as false.
+        return array.partition(closure::call);
+    }
+
 }
